The traffic source chart can only show total visits. Every bar is a row's total average, although each row also carries separate paid and organic averages and the six per-type tables already keep all three. A report that compares sites on paid traffic alone, or on organic traffic alone, cannot get such a chart. It would have to build one by hand.

Building the object or the chart should accept a choice of paid, organic or total. A chart of one part must be easy to tell apart from a chart of another. Existing callers that pass no choice must keep getting today's total chart, unchanged.

A caller holding a stored per-site stat should also be able to pick paid, organic or total from it without writing its own branching.

Today the constructor fills six maps of per-site stats, one map per source type. It then hands the same input to the static generateChartData. That method draws one column series per site and sets each bar height from visitData.getVisitsTotalAvg(). Nothing else reaches the chart. The rows hold getVisitsPaidAvg() and getVisitsOrganicAvg() right next to the total, and the constructor copies all three into SiteTrafficSourceData.paid, organic and total. Even so, the chart can only ever plot the total. The data needed for a paid-only or organic-only chart is in hand; the chart just has no way to be told which part to use.

The choice needs a name that callers can pass, and three fixed values fit an enum better than a string or a pair of booleans. I add a nested public enum VisitPart with PAID, ORGANIC and TOTAL inside TrafficSourceChartData. A string would need its own matching and would fail quietly on a typo. A boolean such as isOrganic could not express three states. One sibling class already takes an isOrganic flag when it reads the search map, which shows how awkward a two-state flag becomes once total is also wanted.

Compatibility decides the shape of the entry points. Callers build the object with new TrafficSourceChartData(data) and read getChartData(), series names and x axis categories from it. That one-argument constructor must keep producing the same chart. It becomes a one-line delegation to a new two-argument constructor that takes the part, passing VisitPart.TOTAL. The body of the old constructor moves unchanged into the new one, except for its last statement, which now forwards the part to generateChartData. I leave the six maps alone. They always hold paid, organic and total whatever the chart plots, so code that reads getSearch().get(site) or getDisplayAds().get(site) sees no difference.

generateChartData is public and static, so something may call it without an instance. I handle it the same way. The one-argument form returns generateChartData(map, VisitPart.TOTAL), and the two-argument form does the real work. I considered keeping the old method as it was and copying its body for the new one. That would leave two copies of the category sorting and WordUtils capitalisation to drift apart, so delegation is the better choice.

Picking the value inside the row loop takes a small private static helper, averageOf(visitData, part). It switches on the part and returns the paid, organic or total average. The default branch returns the total, which matches the enum's three values. It also means the TOTAL path calls exactly the getter the loop called before. The helper passes on whatever the row holds and does not turn a null average into zero. The current line assigned getVisitsTotalAvg() straight to dataEntity.y, so the paid and organic paths behave the same way for null values as the total path always has.

The task also asks that charts of different parts be easy to tell apart. The title is the obvious place. Today it is the fixed text "Traffic Source". I move it behind a second helper, chartTitle(part). For TOTAL it returns exactly "Traffic Source", so the existing chart's title is unchanged. For the other two it appends the part in parentheses, capitalised with the WordUtils.capitalize the file already imports: "Traffic Source (Paid)" and "Traffic Source (Organic)". I leave the series names alone because callers rely on them being the site keys. I also leave the y axis title "Proportion" and the categories as they are.

A null part needs a clear rule. In chartTitle, a null fails the comparison with TOTAL and then throws NullPointerException at part.name(). That happens before any series is built, so the chart is never half made. The constructor fills its maps before it calls generateChartData, but the exception escapes the constructor, so no object is ever returned. I note in both javadocs that the part must not be null rather than adding a separate guard. Either way the caller gets an exception, and a silent fallback to TOTAL would hide the mistake.

The stat-picking half of the request lands on SiteTrafficSourceData. I give it get(VisitPart part), which returns paid, organic or total through the same kind of switch. This lets a caller that now holds a VisitPart read the matching stat from any of the six maps without repeating the branching. The existing getPaid, getOrganic and getTotal stay as they are. The method sits in the nested class but uses the enclosing class's enum, which compiles without qualification because the nested class is inside TrafficSourceChartData.

Here is an example. Site a.com has two rows in its first visits list. The direct row has paid average 5, organic average 15 and total average 20. The referrals row has paid average 0, organic average 8 and total average 8. Today the chart has one series named "a.com" with bar heights 20 and 8 under the title "Traffic Source". With VisitPart.ORGANIC the series has heights 15 and 8 under "Traffic Source (Organic)". With VisitPart.PAID it has 5 and 0 under "Traffic Source (Paid)". With no part, or with VisitPart.TOTAL, it is again 20 and 8 under "Traffic Source", exactly as now. In every case the constructor's direct map entry for a.com holds paid, organic and total stats, with averages 5, 15 and 20.

The positional matching of bars to categories is not touched. The nth row's value, now of the chosen part, still lines up with the nth category. So the requirement that rows come in source-type order with one row per type holds for every part, and I reword the loop comment so it no longer says the bar is always the total average. The file's header comment also says each bar is a row's total average. I reword it to say the bar is the paid, organic or total average, with total as the default.

There is one edge case where the parts behave differently. A site whose paid traffic is all zero gets a series of zero bars for PAID but normal bars for ORGANIC and TOTAL. That is the honest picture and needs no special handling. The percent shares in the maps are already zero in that case because sumPaid is not greater than zero.

Tests should pin down several things. The one-argument constructor and the one-argument generateChartData must give the same title and bar heights as passing TOTAL. PAID and ORGANIC must take their bar heights from the paid and organic averages in row order. Each title must match its part. The six maps must be identical whichever part is chosen. SiteTrafficSourceData.get must return the same object as the matching getter for all three values. A null part must throw rather than quietly fall back.

The class javadoc about the no-argument constructor stays true. That constructor still leaves the chart null and the maps empty, and it never chooses a part, so setChartData remains the only way to give it a chart.

@@ -5,7 +5,8 @@
  * keys in input order, and then calls generateChartData on the same input. Each stored stat copies
  * a row's sum, average, change, percent change and latest value, and adds that row's share of the
  * column sum over all of the site's rows. The chart puts the source types on the x axis and draws
- * one column series per site, with each row's total average as a bar height.
+ * one column series per site, with each row's paid, organic or total average as a bar height;
+ * total is plotted unless another part is asked for.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -25,6 +26,16 @@
  * gets its content only through the setters.
  */
 public class TrafficSourceChartData {
+
+  /**
+   * Which part of a source type's visits is meant: paid, organic or total. TOTAL is the default of
+   * the one-argument constructor and of the one-argument generateChartData.
+   */
+  public enum VisitPart {
+    PAID,
+    ORGANIC,
+    TOTAL
+  }
 
   /**
    * Statistics of one source type for one site, split into paid, organic and total. Each part
@@ -84,6 +95,22 @@
     public void setTotal(VisitDataStat total) {
       this.total = total;
     }
+
+    /**
+     * Returns the stat of the given part, the same object as getPaid, getOrganic or getTotal, so a
+     * caller that holds a VisitPart does not have to pick the getter itself. The part must not be
+     * null.
+     */
+    public VisitDataStat get(VisitPart part) {
+      switch (part) {
+        case PAID:
+          return paid;
+        case ORGANIC:
+          return organic;
+        default:
+          return total;
+      }
+    }
   }
 
   /**
@@ -107,11 +134,20 @@
   }
 
   /**
+   * Same as the two-argument constructor with VisitPart.TOTAL, so the chart plots each row's total
+   * average.
+   */
+  public TrafficSourceChartData(Map<String, TrafficSourceData> trafficSourceDataMap) {
+    this(trafficSourceDataMap, VisitPart.TOTAL);
+  }
+
+  /**
    * Each value's visits map must hold at least one entry, because iterator().next() throws
    * NoSuchElementException on an empty map. Only that first list is read, and further entries are
-   * ignored.
-   */
-  public TrafficSourceChartData(Map<String, TrafficSourceData> trafficSourceDataMap) {
+   * ignored. The six maps always hold paid, organic and total stats whatever chartPart is; the part
+   * only chooses which average the chart plots, and it must not be null.
+   */
+  public TrafficSourceChartData(Map<String, TrafficSourceData> trafficSourceDataMap, VisitPart chartPart) {
     for (Map.Entry<String, TrafficSourceData> entry : trafficSourceDataMap.entrySet()) {
       Map.Entry<String, List<TrafficSourceData.VisitData>> visitDataEntry = entry.getValue().getVisits().entrySet().iterator().next();
       SiteTrafficSourceData directTrafficSourceData = new SiteTrafficSourceData();
@@ -309,18 +345,29 @@
 
     // The chart reads the same first visits entry of each site a second time, straight from the
     // input rather than from the maps built above.
-    chartData = generateChartData(trafficSourceDataMap);
+    chartData = generateChartData(trafficSourceDataMap, chartPart);
+  }
+
+  /**
+   * Static, so it can build a chart without an instance. Plots each row's total average, the same
+   * as the two-argument form with VisitPart.TOTAL.
+   */
+  public static VerticalBarChartData generateChartData(Map<String, TrafficSourceData> trafficSourceDataMap) {
+    return generateChartData(trafficSourceDataMap, VisitPart.TOTAL);
   }
 
   /**
    * Static, so it can build a chart without an instance. Like the constructor, it reads only the
-   * first visits entry of each site and needs that map to be non-empty.
-   */
-  public static VerticalBarChartData generateChartData(Map<String, TrafficSourceData> trafficSourceDataMap) {
+   * first visits entry of each site and needs that map to be non-empty. The part chooses whether
+   * each bar is the row's paid, organic or total average. For PAID and ORGANIC the part is appended
+   * to the title, as in "Traffic Source (Paid)", so charts of different parts can be told apart;
+   * TOTAL keeps the plain title. The part must not be null.
+   */
+  public static VerticalBarChartData generateChartData(Map<String, TrafficSourceData> trafficSourceDataMap, VisitPart part) {
     VerticalBarChartData verticalBarChartData = new VerticalBarChartData();
 
     verticalBarChartData.xAxis = new ChartData.XAxis();
-    verticalBarChartData.title = new ChartData.Title("Traffic Source");
+    verticalBarChartData.title = new ChartData.Title(chartTitle(part));
     verticalBarChartData.yAxis = new ChartData.YAxis();
     verticalBarChartData.yAxis.title = new ChartData.YAxis.Title("Proportion");
     verticalBarChartData.series = new ArrayList<>();
@@ -350,12 +397,12 @@
       List<ChartData.Serie.DataEntity> dataList  = new ArrayList<>();
       Map.Entry<String, List<TrafficSourceData.VisitData>> dataEntry = trafficSourceDataEntry.getValue().getVisits().entrySet().iterator().next();
 
-      // Bar heights are matched by position: the nth row's total average becomes the nth value and
-      // lines up with the nth category. The rows must therefore be in source-type order with one
-      // row per type, which is the order TrafficSourceData.setVisits sorts them into.
+      // Bar heights are matched by position: the nth row's average of the chosen part becomes the
+      // nth value and lines up with the nth category. The rows must therefore be in source-type
+      // order with one row per type, which is the order TrafficSourceData.setVisits sorts them into.
       for (TrafficSourceData.VisitData visitData : dataEntry.getValue()) {
         ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
-        dataEntity.y = visitData.getVisitsTotalAvg();
+        dataEntity.y = averageOf(visitData, part);
         dataList.add(dataEntity);
       }
       serie.data = dataList;
@@ -367,6 +414,32 @@
     return verticalBarChartData;
   }
 
+  /**
+   * The plain title for TOTAL, and the title with the capitalised part in parentheses for PAID and
+   * ORGANIC. A null part throws here, before any series is built.
+   */
+  private static String chartTitle(VisitPart part) {
+    if (part == VisitPart.TOTAL) {
+      return "Traffic Source";
+    }
+    return "Traffic Source (" + WordUtils.capitalize(part.name().toLowerCase()) + ")";
+  }
+
+  /**
+   * Reads the average of the given part from one row. It passes on whatever the row holds, so a
+   * null average becomes a null bar height, as the total average always did.
+   */
+  private static Double averageOf(TrafficSourceData.VisitData visitData, VisitPart part) {
+    switch (part) {
+      case PAID:
+        return visitData.getVisitsPaidAvg();
+      case ORGANIC:
+        return visitData.getVisitsOrganicAvg();
+      default:
+        return visitData.getVisitsTotalAvg();
+    }
+  }
+
   public VerticalBarChartData getChartData() {
     return chartData;
   }
